Every pull to refresh on the profile page's icon grid throws away all module blocks, rows and icons and inflates them again, even when the server sends back the same list. The fresh image views start out empty, a press in progress on an icon is lost, and accessibility focus goes with the old views. A refresh should keep the views already on screen and change only what differs in number, so an unchanged list creates and removes nothing. Order, sizes, spacing, clicks and the rule that modules without icons get no block must stay as they are.

The waste sits in loadData. Once it knows the fragment has a context, it calls removeAllViews on the container and then asks createItem for a fresh block for every module that has icons. Nothing compares the new list with what is on screen, so a refresh that brings identical data costs as much as the first load.

createItem inflates a ViewGoldIconItemBinding, builds a horizontal LinearLayout each time the index is a multiple of COLUMN_ITEM_COUNT, and inflates a ViewGoldenTypeIconItemBinding for each icon. Take one module with six icons. Today every refresh inflates one block and six icon items and constructs two rows, and the same number of views from the previous pass is discarded. That happens on the second refresh and on every one after it.

The cost is more than time. A new icon view has no picture until its binding runs and the image arrives, so the grid probably flashes even if the pictures come from an image cache. A finger already down on an icon loses its press when that view leaves the container, and a screen reader loses its place for the same reason. All three follow from replacing the views, so making inflation faster would not help.

The simplest idea is to compare the new modules with the old ones and skip the update when they match. I decide against it. It needs a dependable equality on the model classes, which I would have to check first, and it still rebuilds the entire grid when a single title changes. Another route is a RecyclerView with a grid layout, but that brings an adapter and a different container, and the child count that the failure path reads would no longer mean the same thing.

The generated bindings already offer what I need: a block accepts a new HomeProfileIconModel through its setter, and an icon item accepts a new icon through setTypeIcon. So I keep the bindings after building them and hand them new data on the next refresh. The fragment remembers its blocks in display order, and each block remembers its rows and its icon bindings. That small holder is all the extra state there is.

Matching goes by position. The first module with icons takes the first block, the second takes the second, and a new block is inflated only when the list runs out. I could try to match modules by some identity so that views follow their module when the order changes, but I know of no key here that I would trust, and moving views between parents brings back the lost press. By position, a reordered list simply shows the new content in the existing slots, in the server's order.

Modules without icons must not take a position. The present loop skips them, and the new one does too, advancing its counter only after a block has been bound. With modules holding four, zero and two icons, the present code adds two blocks, and the new code uses positions 0 and 1. If the next response gives the middle module three icons, position 1 is rebound to that module, position 2 is inflated for the last one, and the order on screen is still right.

Shrinking is the part that is easy to get wrong. Icon i always sits in row i divided by four, so trimming walks backwards from the last icon, removes it from its row, and removes the row as well when the index is a multiple of four. Going from six icons to five removes index 5 and keeps the second row. Going from six to four removes indexes 5 and 4, and the second row goes with index 4. Without that last step an empty row would stay behind, and its 4dp margins above and below would show as a gap.

Growing uses the same arithmetic. When the loop reaches an index with no binding, it appends one icon, and a row is created first if that index starts one. Going from three icons to five fills the fourth slot of the first row and opens a second row for index 4. The first load is just growth from nothing, so there is no separate path for building and updating, and the two cannot drift apart.

Some properties have to be applied on every pass and some only once. The slot width comes from the display metrics, which a full rebuild reads afresh each time, so I keep computing it per refresh. The image size depends on isLargeIcon, and a slot can change from 30dp to 55dp when another icon lands in it, so that is set each time too. The padding and the click handler are the same for every icon, so they belong with the creation of the item.

Clicks still go to the fragment through the item's click handler. The handler stays the same object, so it does not need setting again; what changes is the icon given to the binding. Data binding normally applies such a change on the next frame, so for a moment the view still shows the old icon together with the old data, which is consistent. If a press straddles a refresh that puts a different icon in the slot, the release probably opens the new one, which is the one then showing.

The saved blocks must never outlive the view they belong to. onCreateView inflates a new binding with a new container, and blocks kept from the earlier view would be rebound there while the new container stayed empty. Clearing the list right after that inflation prevents it. Removing surplus blocks from both the list and the container also keeps the container's child count equal to the number of modules with icons, so a list in which no module has icons still empties the container. The branch for an empty module array only hides the root, as it does now, and the hidden blocks are reused if modules come back.

One thing needs checking in the item layouts. A reused image view keeps its last picture until something replaces it, so if the image binding ignores an icon with no thumbnail, the previous picture would remain in the slot, where today a fresh view would be blank. The binding probably clears or sets a placeholder in that case, but I want to confirm it. The comments that speak of rebuilding, and the one that names createItem as the user of the column count, have to follow the new behaviour as well.

A test should hold on to view references across refreshes. Loading six icons twice should leave the same block, the same two rows and the same six item views in place. Six, then four, then six should give two rows, one row, then two again, with the first four items unchanged throughout. It should also cover a module whose icons disappear, a slot that switches between large and small, a tap after rebinding that carries the new icon, and a recreated view that fills its own container from the start.

@@ -2,7 +2,8 @@
  * Builds a grid of icon groups from a server icon list and tells the parent HomeMyProfileFragment
  * whether to show its service layout. Nothing loads until onRefresh calls requestData, and the
  * root stays hidden until a non-empty module list arrives. Each module with icons becomes one
- * inflated block, its icons laid out in rows of four. Every icon sends its clicks to this
+ * inflated block, its icons laid out in rows of four. Later refreshes bind the new list into the
+ * existing blocks and add or remove only the difference. Every icon sends its clicks to this
  * fragment, which reads the HomeTypeIcon from the view tag and hands an AdInfo to AdsInfoHandler.
  */
 package com.quavelia.life.ui.home.fragment.profile;
@@ -40,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 首页金刚区 Fragment
  */
@@ -52,12 +56,31 @@
      */
     private Config config;
     /**
-     * Icons per row; also the divisor for each icon's width in createItem.
+     * Icons per row; also the divisor for each icon's width in bindBlock.
      */
     private int COLUMN_ITEM_COUNT = 4;    //一行4列
+    /**
+     * The blocks now in the container, in display order; each refresh binds into them again.
+     */
+    private final List<IconBlock> blocks = new ArrayList<>();
+
+    /**
+     * The views of one module. Icon i always sits in row i / COLUMN_ITEM_COUNT.
+     */
+    private static class IconBlock {
+        final ViewGoldIconItemBinding itemBinding;
+        final List<LinearLayout> rows = new ArrayList<>();
+        final List<ViewGoldenTypeIconItemBinding> icons = new ArrayList<>();
+
+        IconBlock(ViewGoldIconItemBinding itemBinding) {
+            this.itemBinding = itemBinding;
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentGoldenIconBinding.inflate(inflater);
+        // Blocks kept from an earlier view belong to that view's container, not to this one.
+        blocks.clear();
         // Starts hidden; only a successful response with modules makes it visible.
         binding.getRoot().setVisibility(View.GONE);
         return binding.getRoot();
@@ -85,7 +108,7 @@
                         JSONObject object = new JSONObject(response.jsonResult());
                         HomeProfileIconModel[] iconModels = GsonManager.instance().fromJson(object.optString("moduleList"), HomeProfileIconModel[].class);
                         // An empty module array hides the block; otherwise the block is shown and
-                        // rebuilt.
+                        // updated in place.
                         if (ArrayUtils.isEmpty(iconModels)) {
                             binding.getRoot().setVisibility(View.GONE);
                         } else {
@@ -120,50 +143,93 @@
     }
 
     private void loadData(HomeProfileIconModel[] models) {
-        // A detached fragment has no context to inflate with, so nothing is rebuilt.
+        // A detached fragment has no context to inflate with, so nothing is updated.
         if (getContext() == null) return;
-        // Clears the previous blocks so repeated refreshes do not stack duplicates.
-        binding.container.removeAllViews();
+        int used = 0;
         for (int i = 0; i < models.length; i++) {
-            // Modules whose icon list is empty get no block at all.
-            if(!ArrayUtils.isEmpty(models[i].getIconList())) {
-                binding.container.addView(createItem(models[i]));
-            }
-        }
-    }
-
-    private View createItem(HomeProfileIconModel iconModel) {
-        ViewGoldIconItemBinding iconItemBinding = ViewGoldIconItemBinding.inflate(LayoutInflater.from(getContext()));
-        iconItemBinding.setHomeProfileIconModel(iconModel);
-        LinearLayout linearLayout = null;
-        for (int i = 0; i < iconModel.getIconList().length; i++) {
-            // A new row starts at indexes 0, 4, 8 and so on; six icons give one row of four and
-            // one row of two. Index 0 always creates a row first, so linearLayout is set before
-            // any icon is added.
-            if (i % COLUMN_ITEM_COUNT == 0) {
-                linearLayout = new LinearLayout(getContext());
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                params2.topMargin = AppUtils.dip2px(getContext(), 4);
-                params2.bottomMargin = AppUtils.dip2px(getContext(), 4);
-                linearLayout.setLayoutParams(params2);
-                iconItemBinding.container.addView(linearLayout);
-            }
-            ViewGoldenTypeIconItemBinding itemBinding = ViewGoldenTypeIconItemBinding.inflate(LayoutInflater.from(getContext()));
+            // Modules whose icon list is empty get no block at all and take no position.
+            if (ArrayUtils.isEmpty(models[i].getIconList())) {
+                continue;
+            }
+            // Blocks are matched by position; a new one is inflated only when they run out.
+            if (used == blocks.size()) {
+                addBlock();
+            }
+            bindBlock(blocks.get(used), models[i]);
+            used++;
+        }
+        // Surplus blocks leave both the list and the container, so the container's child count
+        // stays the number of modules with icons.
+        for (int i = blocks.size() - 1; i >= used; i--) {
+            binding.container.removeView(blocks.remove(i).itemBinding.getRoot());
+        }
+    }
+
+    private void addBlock() {
+        IconBlock block = new IconBlock(ViewGoldIconItemBinding.inflate(LayoutInflater.from(getContext())));
+        binding.container.addView(block.itemBinding.getRoot());
+        blocks.add(block);
+    }
+
+    /**
+     * Shows the module in the block, reusing its icon views and fixing only their number.
+     */
+    private void bindBlock(IconBlock block, HomeProfileIconModel iconModel) {
+        block.itemBinding.setHomeProfileIconModel(iconModel);
+        int iconCount = iconModel.getIconList().length;
+        for (int i = 0; i < iconCount; i++) {
+            if (i == block.icons.size()) {
+                addIcon(block);
+            }
+            ViewGoldenTypeIconItemBinding itemBinding = block.icons.get(i);
             // Each slot is a quarter of the screen width minus 48dp; on a 1080px-wide screen at
             // density 3 that is (1080 - 144) / 4 = 234px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((MainApplication.instance().getDisplayMetrics().widthPixels - AppUtils.dip2px(getContext(), 48)) / COLUMN_ITEM_COUNT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemBinding.rootLayout.setLayoutParams(layoutParams);
-            itemBinding.rootLayout.setPadding(0, AppUtils.dip2px(getContext(), 2), 0, AppUtils.dip2px(getContext(), 2));
             itemBinding.setTypeIcon(iconModel.getIconList()[i]);
-            itemBinding.setItemClickHandler(this);
+            // A reused slot may switch between large and small, so the size is set every time.
             ViewGroup.LayoutParams params = itemBinding.icon.getLayoutParams();
             // Large icons get 55dp squares and others 30dp, about 165px and 90px at density 3.
             params.width = params.height = AppUtils.dip2px(getContext(), iconModel.getIconList()[i].isLargeIcon() ? 64 - 9 : 39 - 9);
             itemBinding.icon.setLayoutParams(params);
-            linearLayout.addView(itemBinding.getRoot());
-        }
-        return iconItemBinding.getRoot();
+        }
+        trimIcons(block, iconCount);
+    }
+
+    /**
+     * Appends one unbound icon view to the block; bindBlock fills it.
+     */
+    private void addIcon(IconBlock block) {
+        // A new row starts at indexes 0, 4, 8 and so on; six icons give one row of four and
+        // one row of two. Index 0 always creates a row first, so there is a last row below.
+        if (block.icons.size() % COLUMN_ITEM_COUNT == 0) {
+            LinearLayout linearLayout = new LinearLayout(getContext());
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            params2.topMargin = AppUtils.dip2px(getContext(), 4);
+            params2.bottomMargin = AppUtils.dip2px(getContext(), 4);
+            linearLayout.setLayoutParams(params2);
+            block.itemBinding.container.addView(linearLayout);
+            block.rows.add(linearLayout);
+        }
+        ViewGoldenTypeIconItemBinding itemBinding = ViewGoldenTypeIconItemBinding.inflate(LayoutInflater.from(getContext()));
+        itemBinding.rootLayout.setPadding(0, AppUtils.dip2px(getContext(), 2), 0, AppUtils.dip2px(getContext(), 2));
+        itemBinding.setItemClickHandler(this);
+        block.rows.get(block.rows.size() - 1).addView(itemBinding.getRoot());
+        block.icons.add(itemBinding);
+    }
+
+    /**
+     * Removes the icons from iconCount on, last one first, and each row that becomes empty.
+     */
+    private void trimIcons(IconBlock block, int iconCount) {
+        for (int i = block.icons.size() - 1; i >= iconCount; i--) {
+            int row = i / COLUMN_ITEM_COUNT;
+            block.rows.get(row).removeView(block.icons.remove(i).getRoot());
+            if (i % COLUMN_ITEM_COUNT == 0) {
+                block.itemBinding.container.removeView(block.rows.remove(row));
+            }
+        }
     }
 
     @Override
